Encoding a number through NumericUtil always gives the shortest digit string. There is no way to ask for a fixed width, so codes of different values come out with different lengths and do not sort or line up. Zero encodes to an empty string, which is easy to mistake for "no value". Callers who need fixed-width identifiers, such as eight binary digits or four hex digits, have to pad the result themselves and must know which character is the zero digit of the table.

Encoding should optionally accept a minimum length and pad the result on the left with the table's zero digit. A longer result must never be cut short, and a negative length must be rejected. Calls that give no minimum length must behave exactly as they do today.

Today `encodeWithTable` builds the digits by taking the remainder of `tmp` by `step` over and over. It appends the matching table character each time and reverses the builder at the end. The length of the result depends only on the size of `data`. The value 10 in `NUMERIC_2` gives "1010" and 255 in `NUMERIC_16` gives "FF". A `data` of 0 never enters the loop, so the method returns an empty string. The comment in the loop already says so. A caller who wants fixed-width codes has to pad the result by hand and has to know that index 0 of the table is the zero digit.

The need comes from the class's own job. It turns numbers into positional digit strings, and fixed-width positional strings are what people usually want from that. With a fixed width, codes sort the same way as the numbers they stand for and fit into fixed-size fields. Zero also gets a visible digit instead of nothing.

I want a minimum length and not an exact width. If the encoded value is already longer than the request, cutting it would silently lose high-order digits, and decoding would then give back a different number. So padding only ever adds characters. 255 in `NUMERIC_16` with a minimum length of 1 still gives "FF".

The padding character is `convTable.charAt(0)`. The class treats a character's index in the table as its digit value, so the first character is the zero digit of any table, not only the built-in ones. Hard-coding '0' would be wrong for a custom table passed to `encodeWithTable` that starts with another character.

The way to pad follows from how the builder works. The digits are collected least significant first and reversed at the very end. So if I append zero digits to the end of the builder until its length reaches `minLength`, they become leading zeros after the reverse. Take 10 in `NUMERIC_2` with a minimum length of 8. The loop leaves "0101", padding makes it "01010000", and reversing gives "00001010". This needs no second builder and no insert at position 0. Zero with a minimum length of 4 in `NUMERIC_16` gives "0000". Without a minimum length it still gives "".

I don't want to change what existing calls return. The three-argument `encodeWithTable` becomes a thin wrapper that passes a minimum length of 0. With 0 the padding loop never runs, so every current result stays the same, including the empty string for zero. `encode(long, NumericType)` also keeps its behaviour. Callers round-trip values through `encode` and `decode` for every type, and they expect `encode(10, NUMERIC_64)` to be "a". Both still hold. Next to the existing `encode`, I add a `NumericType` variant that takes the minimum length, so callers of the enum-based API get the option without having to pass `convTable()` and its length themselves.

A negative minimum length makes no sense. It could only come from a caller's mistake, so I reject it and do not quietly treat it as 0. I follow the pattern `checkTable` already uses: `Assertions.requireTrue` with `ErrorFactory.CODE_1000026.newException` and a formatted message. I call that check right after `checkTable` in the four-argument method, so a bad table is still reported first, as it is today. I don't add an upper bound. A very large minimum length just builds a long string, and limiting it would be an arbitrary policy that belongs to the caller.

Decoding needs no change in logic. `decodeWithTable` starts `result` at 0 and multiplies by `step` before adding each digit's index. A leading zero digit adds 0 while the result is still 0, so "00001010" in base 2 decodes to 10 just as "1010" does. I extend the comment there to say so, because that is what makes padded output safe to feed back. I also update the header comment and the loop comment. Both describe the output of `encode` in ways the new option changes: the header lists the remainder, append and reverse steps but no padding, and the loop comment says zero always returns an empty string.

Some cases stay as they are. Negative `data` values are not touched by this feature. Their remainders are negative, so `charAt` fails before padding is reached, the same as today. When `step` is smaller than the table length, padding still uses index 0, which is always a valid digit under `checkTable`'s `step <= convTable.length()` rule.

A test should check several things. 10 in `NUMERIC_2` with a minimum length of 8 gives "00001010". 0 in `NUMERIC_16` with a minimum length of 4 gives "0000". 255 in `NUMERIC_16` with a minimum length of 1 gives "FF" and is not cut short. The two-argument `encode` of 0 still gives "". Decoding each padded result gives back the original number for every `NumericType`. A minimum length of -1 raises the `FormattedException` from the new check.

@@ -1,7 +1,8 @@
 /*
  * Converts longs to and from digit strings in a base given by a character table, where each
  * character's index is its digit value. encode repeatedly takes the remainder by the base, appends
- * the matching character and reverses the result at the end. decode works left to right,
+ * the matching character, optionally pads with the zero digit (the table's first character) up to
+ * a requested minimum length and reverses the result at the end. decode works left to right,
  * multiplying the running result by the base and adding each character's index. Both first
  * validate the table through checkTable.
  */
@@ -46,17 +47,36 @@
         return encodeWithTable(data, type.convTable().length(), type.convTable());
     }
 
+    // Same as encode, but left-pads the result with the type's zero digit until it is at least
+    // minLength characters long. Longer results are returned unchanged.
+    public static String encode(long data, NumericType type, int minLength) throws FormattedException {
+        return encodeWithTable(data, type.convTable().length(), type.convTable(), minLength);
+    }
+
     public static String encodeWithTable(long data, int step, String convTable) throws FormattedException {
+        return encodeWithTable(data, step, convTable, 0);
+    }
+
+    // minLength of 0 means no padding; the zero digit is convTable.charAt(0).
+    public static String encodeWithTable(long data, int step, String convTable, int minLength)
+            throws FormattedException {
         checkTable(convTable, step);
+        checkMinLength(minLength);
 
         StringBuilder sb = new StringBuilder();
 
         // Example with NUMERIC_2 and 10: the remainders 0, 1, 0, 1 are appended to give "0101",
-        // which is reversed to "1010". A data value of 0 never enters the loop and returns an
-        // empty string.
+        // which is reversed to "1010". A data value of 0 never enters the loop and yields an
+        // empty string unless minLength asks for padding.
         for (long tmp = data; 0 != tmp; tmp /= step) {
             long remainder = tmp % step;
             sb.append(convTable.charAt((int) remainder));
+        }
+
+        // Padding is appended before the reverse, so it ends up as leading zero digits:
+        // 10 in NUMERIC_2 with minLength 8 gives "01010000", reversed to "00001010".
+        while (sb.length() < minLength) {
+            sb.append(convTable.charAt(0));
         }
 
         return sb.reverse().toString();
@@ -73,7 +93,8 @@
 
         for(int i = 0; i < data.length(); i++) {
             // Decoding "1010" in base 2 gives 1, 2, 5, 10. Each character maps to the index of its
-            // first occurrence in the table.
+            // first occurrence in the table. Leading zero digits from padded input keep the result
+            // at 0, so "00001010" decodes to 10 as well.
             result = result * step + convTable.indexOf(data.charAt(i));
         }
 
@@ -88,4 +109,11 @@
                 ErrorFactory.CODE_1000026.newException(
                         String.format("%d mast lte %d", step, convTable.length())));
     }
+
+    private static void checkMinLength(int minLength) throws FormattedException {
+        // minLength only pads; an encoding longer than minLength is never truncated.
+        Assertions.requireTrue(minLength >= 0,
+                ErrorFactory.CODE_1000026.newException(
+                        String.format("minLength %d must gte 0", minLength)));
+    }
 }
